The PDF file list screen can only be bound to its views once, at construction. When the activity's content is rebuilt and it needs to point at a fresh set of views, the only option is a second binding for the same activity. That is fragile: unbinding the old binding later clears fields that now belong to the new one, and the old back view keeps its listener. The binding should be able to move the same activity to a new source view in place, drop the old back-button listener, and leave things as they were if a required view is missing.

Today the constructor does all the work in one pass. It stores the activity, finds the back view, checks its type, keeps it in view2131297326 and gives it a PdfBackClickListener built from this binding and the activity. Then it looks up the error layout, the list, the refresh layout and the title and assigns them straight to the activity's fields. unbind clears those four fields, removes the click listener from the kept back view and refuses a second call by checking whether target is already null.

This works as long as the activity's view tree never changes. If it does, for example after a new content view is set, the only way to reach the new views is to build another binding for the same activity. That leaves two bindings sharing one target. If the old one is unbound afterwards, it sets pdfFileError, pdfFileRv, pdfFileListRefreshLayout and pdfFileListTitle to null, even though those fields now hold the new views. If the old one is never unbound, its listener stays on the old back view, and that listener holds both the old binding and the activity. Neither order is safe, so the binding itself has to be able to switch sources.

I move the lookup into a private bindViews(View source) that the constructor calls and that a new public rebind(View source) also calls. rebind keeps the existing rule: once unbind has cleared target it throws IllegalStateException with the same "Bindings already cleared." text, because rebinding a released binding would write into a null activity. Building a fresh binding inside rebind and copying its state over would also work, but it would attach a listener to the new back view that holds the wrong binding. Sharing one method keeps the lookup order, ids and failure descriptions in a single place.

bindViews finds all five views into locals before it changes anything. Only then does it release the old back view, store the new one, attach a new PdfBackClickListener(this, target) and assign the four fields. Releasing the old listener goes into a small releaseBackView helper. It clears the listener and the kept reference only when a view is kept. unbind now calls it as well, so the comment there about dropping the listener's references still holds. During construction nothing is kept yet, so the helper does nothing there.

Ordering the work this way changes one detail at construction. Today, if the back view exists but, say, pdf_file_rv does not, the back view already has a listener holding a half-built binding by the time the lookup throws. With the lookups first, nothing is attached. The exception itself stays the same, because the lookups run in the original order: back view, error layout, list, refresh layout, title. So the first missing view is still the one reported, with the same description text. The cast check on the back view stays, and its result is still discarded.

For a concrete case, take an activity bound to source A and later rebound to source B, where both contain all five ids. Today this takes a second binding, and unbinding the first leaves pdfFileRv null while B's list is on screen. With rebind, pdfFileRv points at B's RecyclerView, A's back view has no listener, and B's back view has a listener tied to this binding. A later unbind clears B's views and B's listener exactly once. If B lacks pdf_file_list_title, rebind throws from the title lookup. The fields still hold A's views and A's back view keeps its listener, so the screen keeps working.

A test should rebind to a second view tree and check that all four fields point into it. It should also check that the first back view's listener is null and the second one's is set. Rebinding to a tree with a missing id should throw and leave fields and listeners unchanged. Calling rebind after unbind should throw IllegalStateException. The existing PdfBackClickListener constructor still gets the same two arguments, so nothing outside needs to change. The header comment and the comment on the kept back view are updated to describe rebind.

@@ -2,7 +2,8 @@
  * Connects a PDfFileListActivity to the views under a source view. The back view gets a
  * PdfBackClickListener that receives both this binding and the activity, and is kept for later
  * release. The error layout, list, refresh layout and title are assigned to the activity's fields.
- * unbind undoes all of this and may be called only once.
+ * rebind points the same activity at the views under another source view. unbind undoes all of
+ * this and may be called only once.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -25,23 +26,45 @@
   public PDfFileListActivity target;
 
   /**
-   * Kept only so that unbind can remove the listener set on the back view.
+   * Kept only so that unbind and rebind can remove the listener set on the back view.
    */
   public View view2131297326;
 
   public PDfFileListActivity_ViewBinding(final PDfFileListActivity target, View source) {
     this.target = target;
+    bindViews(source);
+  }
+
+  /**
+   * Points the activity at the views under a new source, for example after its content view was
+   * replaced. The listener on the previous back view is removed. If a required view is missing, the
+   * exception is thrown before anything changes and the current bindings stay in place.
+   */
+  public void rebind(View source) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(source);
+  }
+
+  private void bindViews(View source) {
+    PDfFileListActivity target = this.target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.pdf_file_list_back, "field 'pdfFileListBack' and method 'onViewClicked'");
     // The cast result is discarded; the call only checks that the back view has the expected type.
     Utils.castView(view, R.id.pdf_file_list_back, "field 'pdfFileListBack'", ImageView.class);
+    LinearLayout pdfFileError = Utils.findRequiredViewAsType(source, R.id.pdf_file_error, "field 'pdfFileError'", LinearLayout.class);
+    RecyclerView pdfFileRv = Utils.findRequiredViewAsType(source, R.id.pdf_file_rv, "field 'pdfFileRv'", RecyclerView.class);
+    SmartRefreshLayout pdfFileListRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pdf_file_list_refresh_layout, "field 'pdfFileListRefreshLayout'", SmartRefreshLayout.class);
+    TextView pdfFileListTitle = Utils.findRequiredViewAsType(source, R.id.pdf_file_list_title, "field 'pdfFileListTitle'", TextView.class);
+
+    // Every view was found, so the previous back view can be released and the new ones applied.
+    releaseBackView();
     view2131297326 = view;
     view.setOnClickListener(new PdfBackClickListener(this,target));
-    target.pdfFileError = Utils.findRequiredViewAsType(source, R.id.pdf_file_error, "field 'pdfFileError'", LinearLayout.class);
-    target.pdfFileRv = Utils.findRequiredViewAsType(source, R.id.pdf_file_rv, "field 'pdfFileRv'", RecyclerView.class);
-    target.pdfFileListRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pdf_file_list_refresh_layout, "field 'pdfFileListRefreshLayout'", SmartRefreshLayout.class);
-    target.pdfFileListTitle = Utils.findRequiredViewAsType(source, R.id.pdf_file_list_title, "field 'pdfFileListTitle'", TextView.class);
+    target.pdfFileError = pdfFileError;
+    target.pdfFileRv = pdfFileRv;
+    target.pdfFileListRefreshLayout = pdfFileListRefreshLayout;
+    target.pdfFileListTitle = pdfFileListTitle;
   }
 
   @Override
@@ -59,7 +82,13 @@
 
     // Removing the listener drops the view's reference to a listener that holds this binding and
     // the activity.
-    view2131297326.setOnClickListener(null);
-    view2131297326 = null;
+    releaseBackView();
+  }
+
+  private void releaseBackView() {
+    if (view2131297326 != null) {
+      view2131297326.setOnClickListener(null);
+      view2131297326 = null;
+    }
   }
 }
